In a multiple choice, the picker never says how many options are picked or how many are allowed. Picked rows are scattered through the list or hidden by the search, so a user who reaches the limit must hunt for one to drop.

Show the number of picks, with the limit if there is one, in the toolbar. Tapping it should list only the picks, with search and keyboard out of the way; tapping again should return to the full list where the user left it. Options supplied meanwhile appear on return. Single choice and reported results stay unchanged.

The picker supports a multiple choice with an optional limit. Once `maxChoices` is reached, the unselected rows are greyed out. Nothing in the view building code or in the tap handling tells the user the number of picks or the limit. The user sees rows go grey and has to work out why.

The cause is that the list has only one way to be shown. `setItemList` takes whatever the presenter sends, passes it to the adapter together with `selectedOptions`, and then applies the search text if `autocomplete` is on. The fragment already holds the selection, because the adapter shares that list with it, but it uses the list to check rows and apply the limit, not to display it. What is missing is a second view of data that is already here.

I put the count in the toolbar, as a text action on the menu. The toolbar stays in place while the list scrolls and the search box changes. A text made of numbers and a small arrow also needs no translated wording and no new layout element. With a limit it reads as picks over limit, and without one it is the bare number. The weak side is accessibility: a screen reader gets only the numbers and the arrow, so a proper spoken label would be a sensible follow-up once there is a string for it.

The same item switches between the two views. With nothing picked there is nothing to review, so it is disabled. During a review it must stay enabled even if the user unchecks every row, otherwise there would be no way back to the options except closing the dialog. That is why its enabled state depends on `reviewedOptions` as well as on the size of `selectedOptions`.

For the rows under review I considered filtering the presented options by membership in the selection. That relies on how `FormFieldOption` compares, and it would lose a preselected option that is absent from the current options. Copying the non-null entries of `selectedOptions` avoids both problems. The rows then follow the order of the selection and not that of the list, which is acceptable for a short list of picks.

It matters that this is a copy and not the live list. If the rows followed the selection, a row would vanish as soon as it was unchecked, and a mistaken tap could not be undone in place. With the copy held in `reviewedOptions`, the unchecked row stays on screen until the review ends. The next review starts from the selection as it is then.

To avoid two versions of the display code, I move the body of `setItemList` into `showRows`, which picks `reviewedOptions` when there is one and `presentedOptions` otherwise. The adapter receives the same pair of calls as today, with the same shared `selectedOptions`, so rows checked during a review still reach the list that the validate button reports. `setItemList` then only remembers what the presenter sent and asks for the rows to be shown.

The search should not apply to a review. Someone who typed a query and then asks for the picks wants all of them, and an empty query might itself hide rows when a minimum character count is set; that depends on the adapter's filter. So `showRows` skips the filter during a review and takes the branch that a picker without autocomplete takes today. The search box is hidden and the keyboard closed, because typing would have no effect. On leaving, I call `presenter.setAutocomplete(autocomplete)` again, so that the presenter decides about the box as it does when the view is created. The box keeps its text, so the earlier query is applied once more.

Filtering is asynchronous, and that is the one real trap. A query typed just before the tap can finish after the review has started, and its result would replace the picks with search matches. The completion callback currently only refreshes the empty state. It now checks `reviewedOptions` first and shows the picks again if a review is running. This cannot loop, because `showRows` starts no filter during a review.

The progress bar needs care too. It is visible whenever `optionsList` is empty, which is right while options are awaited. A picker opened with preselected options but no list yet can still be reviewed, and a progress bar over those rows would be wrong. The condition therefore also requires that no review is running. If the owner sets options during a review, they are kept in `presentedOptions` and appear when the review ends. I note this in the comment on `optionsList`, which today promises a refresh of the rows without exception.

Take `maxChoices` 3 and 200 options, with two picked at rows 12 and 170. Today the toolbar shows just the title and the close icon, and after a third pick at row 90 the other rows go grey without a word. With the new code the toolbar reads "2 / 3 ▾", and after the third pick "3 / 3 ▾". A tap lists exactly three rows and the text becomes "3 / 3 ▴". Unchecking one gives "2 / 3 ▴", leaves three rows on screen, and goes through the same limit check as any other tap.

As a second example, take `maxChoices` 0 and a query that matches none of the picks. Today the user has to clear the query to see what is checked. With four picks the toolbar now reads "4 ▾", and a tap lists all four although the query is still in the hidden box. A second tap brings the box back and filters the options by that query again. The scroll state saved at the start of the review is restored as well, since sending someone from row 170 back to the top would spoil the quick look. In the filtered case the position is probably only approximate, because the filter can change the rows after the restore.

The counter and the review belong to the view, so `onDestroyView` clears them and a new view always starts with the full list. In a single choice the counter is never created and `refreshSelectionCounter` returns at once, so no review can start there. The two form field types that open this picker do it through `newInstance`, whose parameters I leave alone, so neither should need any change.

A test should open a multiple choice with a limit and check the counter text at zero picks, below the limit and at the limit, and that the counter is disabled at zero. It should then start a review, uncheck every row, and verify that the rows stay, that the counter still works, and that validating reports the reduced selection. Further cases are a filter that completes after the review began, options set during a review, and a single choice whose toolbar has no counter.

@@ -4,17 +4,23 @@
  * presenter is attached and given the options in onViewCreated. The presenter calls back
  * setItemList and onOptionSelected, and the adapter writes checked rows into the selectedOptions
  * list it shares with this fragment. A validate click or a single pick reports onOptionSelected,
- * and every dismissal then reports onClosed.
+ * and every dismissal then reports onClosed. In a multiple choice, a toolbar counter switches the
+ * rows between the presenter's options and a review of the picks; showRows decides which of the
+ * two the adapter gets.
  */
 package com.jaldevan.balthazar.android.ui.core.forms.views.fields.selectListPicker
 
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jaldevan.balthazar.android.R
@@ -24,7 +30,8 @@
 /**
  * Lists the options of a select field, with an optional search box. A single choice closes the
  * dialog at once; a multiple choice is confirmed with the validate button, and maxChoices (when
- * above 0) greys out the unselected rows once reached.
+ * above 0) greys out the unselected rows once reached. In a multiple choice the toolbar also shows
+ * the number of picks, and a tap on it lists only those picks until it is tapped again.
  */
 class BalthazarFormSelectListPickerDialogFragment : DialogFragment(), BalthazarFormSelectListPickerMvp.IView {
 
@@ -73,7 +80,8 @@
     var listener: BalthazarFormSelectListPickerDialogFragmentListener? = null
 
     /**
-     * Options shown by the picker. Setting it after the dialog is displayed refreshes the rows.
+     * Options shown by the picker. Setting it after the dialog is displayed refreshes the rows,
+     * except while the user reviews the picks: the new options then appear once the review ends.
      */
     var optionsList: List<FormFieldOption> = emptyList()
         set(value) {
@@ -92,6 +100,19 @@
     private var multipleChoice = false
     private var maxChoices = 0
     private var selectedOptions: MutableList<FormFieldOption?> = ArrayList()
+
+    // Toolbar item with the number of picks; null in a single choice or when no view exists.
+    private var selectionCounter: MenuItem? = null
+
+    // Options last sent by the presenter, kept so that they can be shown again after a review.
+    private var presentedOptions: List<FormFieldOption> = emptyList()
+
+    // The picks as they were when the review began, or null while all the options are listed. It
+    // is a copy, so a row unchecked during the review stays on screen and can be checked again.
+    private var reviewedOptions: List<FormFieldOption>? = null
+
+    // Scroll state of the full list, restored when the review ends.
+    private var listStateBeforeReview: Parcelable? = null
 
     @Suppress("DEPRECATION")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -142,6 +163,11 @@
             listener?.onOptionSelected(selectedOptions.toList())
             dismissAllowingStateLoss()
         }
+
+        // A single choice closes on tap, so it has no picks to count or review.
+        if (multipleChoice) {
+            addSelectionCounter(binding)
+        }
         return binding.root
     }
 
@@ -159,6 +185,10 @@
         presenter.detachView()
         adapter = null
         _binding = null
+        // The review belongs to the view: a new view starts with the full list.
+        selectionCounter = null
+        reviewedOptions = null
+        listStateBeforeReview = null
         super.onDestroyView()
     }
 
@@ -169,10 +199,87 @@
         listener?.onClosed(selectedOptions)
     }
 
+    private fun addSelectionCounter(binding: FragmentFormSelectListPickerBinding) {
+        val counter = binding.formSelectListPickerToolbar.menu.add(selectionCounterTitle())
+        counter.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        counter.setOnMenuItemClickListener {
+            if (reviewedOptions == null) startReview() else endReview()
+            true
+        }
+        selectionCounter = counter
+        refreshSelectionCounter()
+    }
+
+    private fun selectionCounterTitle(): String {
+        // Only numbers and an arrow, so there is nothing to translate. For example, 2 picks give
+        // "2 / 3" with a limit of 3 and "2" without a limit.
+        val picks = selectedOptions.size
+        val count = if (maxChoices > 0) "$picks / $maxChoices" else "$picks"
+        // The arrow points down while a tap opens the review, and up while a tap closes it.
+        return if (reviewedOptions == null) "$count \u25BE" else "$count \u25B4"
+    }
+
+    private fun refreshSelectionCounter() {
+        val counter = selectionCounter ?: return
+        counter.title = selectionCounterTitle()
+        // During a review it stays enabled even with no picks left, as it is the way back.
+        counter.isEnabled = reviewedOptions != null || selectedOptions.isNotEmpty()
+    }
+
+    private fun startReview() {
+        val picks = selectedOptions.filterNotNull()
+        if (picks.isEmpty()) return
+        val recyclerView = _binding?.formSelectListPickerRecyclerView
+        listStateBeforeReview = recyclerView?.layoutManager?.onSaveInstanceState()
+        reviewedOptions = picks
+        // The search does not apply to the picks, so its box and the keyboard make room for them.
+        hideKeyboard()
+        hideAutocompleteEditText()
+        showRows()
+        recyclerView?.scrollToPosition(0)
+    }
+
+    private fun endReview() {
+        reviewedOptions = null
+        // The presenter decides again whether the search box is shown; its text was kept.
+        presenter.setAutocomplete(autocomplete)
+        showRows()
+        listStateBeforeReview?.let {
+            _binding?.formSelectListPickerRecyclerView?.layoutManager?.onRestoreInstanceState(it)
+        }
+        listStateBeforeReview = null
+    }
+
+    private fun hideKeyboard() {
+        val searchBox = _binding?.formSelectListPickerSearchEdittext ?: return
+        val inputMethodManager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(searchBox.windowToken, 0)
+    }
+
+    private fun showRows() {
+        val adapter = adapter ?: return
+        val rows = reviewedOptions ?: presentedOptions
+        adapter.refreshItemList(rows)
+        // The adapter keeps this list itself, so the rows checked later end up in selectedOptions.
+        adapter.setItemList(rows.toMutableList<FormFieldOption?>(), selectedOptions)
+        refreshMaxChoicesState()
+        refreshSelectionCounter()
+        // With autocomplete, the current search (possibly empty) decides which options are shown.
+        // A review lists every pick, whatever the search.
+        if (autocomplete && reviewedOptions == null) {
+            filterOptions(_binding?.formSelectListPickerSearchEdittext?.text?.toString().orEmpty())
+        } else {
+            refreshEmptyState()
+        }
+    }
+
     private fun filterOptions(query: String) {
         // Filtering can finish later; the empty state is refreshed only in the completion
-        // callback.
-        adapter?.filter?.filter(query) { refreshEmptyState() }
+        // callback. A search that ends after a review began has replaced the picks, so they are
+        // shown again.
+        adapter?.filter?.filter(query) {
+            if (reviewedOptions != null) showRows() else refreshEmptyState()
+        }
     }
 
     private fun refreshEmptyState() {
@@ -182,7 +289,9 @@
         // For example, with 5 options and a query matching none, the no-results text shows and the
         // progress bar hides; with 0 options, the progress bar shows and the text stays hidden.
         binding.txtEmpty.visibility = if (isEmpty && optionsList.isNotEmpty()) View.VISIBLE else View.GONE
-        binding.listProgressbar.visibility = if (optionsList.isEmpty()) View.VISIBLE else View.GONE
+        // A review has its own rows to show, so it hides the progress bar even with 0 options.
+        val isLoading = optionsList.isEmpty() && reviewedOptions == null
+        binding.listProgressbar.visibility = if (isLoading) View.VISIBLE else View.GONE
     }
 
     private fun refreshMaxChoicesState() {
@@ -208,17 +317,10 @@
 
     override fun setItemList(optionsToDisplay: List<FormFieldOption>?) {
         // Before onCreateView or after onDestroyView there is no adapter, and the list is ignored.
-        val adapter = adapter ?: return
-        adapter.refreshItemList(optionsToDisplay ?: emptyList())
-        // The adapter keeps this list itself, so the rows checked later end up in selectedOptions.
-        adapter.setItemList(optionsToDisplay.orEmpty().toMutableList<FormFieldOption?>(), selectedOptions)
-        refreshMaxChoicesState()
-        // With autocomplete, the current search (possibly empty) decides which rows are shown.
-        if (autocomplete) {
-            filterOptions(_binding?.formSelectListPickerSearchEdittext?.text?.toString().orEmpty())
-        } else {
-            refreshEmptyState()
-        }
+        if (adapter == null) return
+        // During a review the picks stay on screen, and these options appear when it ends.
+        presentedOptions = optionsToDisplay.orEmpty()
+        showRows()
     }
 
     override fun onOptionSelected(optionSelected: FormFieldOption?, position: Int, selected: Boolean) {
@@ -227,6 +329,7 @@
         adapter?.onOptionSelected(optionSelected, selected)
         if (multipleChoice) {
             refreshMaxChoicesState()
+            refreshSelectionCounter()
         } else if (selected) {
             listener?.onOptionSelected(listOf(optionSelected))
             dismissAllowingStateLoss()
